When one batch of functional status observations fails partway through a save, every observation the caller passed in ends up in the error list. The batches written before the failure are already in CM, but they are still reported as failed. A caller that retries what the error list names can write those rows a second time. The error list should name only the observations that were not written: the failed batch and everything after it. The method should still return null on failure and keep the same message texts.

Today the whole list goes to a single `batchUpdate` call on the JdbcTemplate, with `getDbBatchSize()` as the batch size. That call splits the list into batches internally and runs them one after another on one connection. If batch k throws, batches 0 to k−1 have already run. Their per-batch counts are lost with the exception. The catch block then hands the full `observationList` to `CMDAOUtil.collect`, so every observation is named as failed. The header comment describes this as "a failed batch" being reported, but what actually gets reported is the whole input.

The cause is that the method cannot tell where the failure happened. A single call either returns everything or throws with no position. To report only the unwritten rows, the method has to know how far it got. The most direct way is to run the batches itself: slice the list into windows of the batch size and call `batchUpdate` once per window. A running index, `firstPending`, tracks the first row not yet written. It is declared before the `try` so the catch can read it.

I considered keeping the single call and trying to recover the position from the exception. A `BatchUpdateException` carries update counts, but only for the statement that failed, and the wrapping done by the template hides it. That would be fragile, so I prefer driving the batches from the method itself.

The statement setter does not change. It moves from an argument of the single call into a local `setter` inside the `try`, at the same indentation, so its sixteen parameters stay exactly as they are. Each window is passed to `batchUpdate` with the same `batchSize`, so each call returns one `int[]`. I append every returned entry to a list rather than assuming exactly one. At the end the list becomes the `int[][]` result, which has the same shape as before: one array of counts per batch. For an empty list the loop does not run and the result is an empty array, as today.

In the catch, `collect` receives `observationList.subList(firstPending, size)` in place of the full list. The label lambda and the summary text are unchanged. The method still returns null, as the header comment promises. That comment and the one in the catch are updated so they state that earlier batches are stored and not reported. `ArrayList` needs an import.

Edge cases. A null `observationList` used to fail inside the template with a NullPointerException that the catch collected with a null list. Now `observationList.size()` throws inside the `try`, and the catch passes null exactly as before. A batch size of zero or less used to reach the template, where zero fails when it computes batch boundaries. I give such a size a step of the whole list, so there is still one call with the same `batchSize`. A zero size fails the same way, `firstPending` is 0, and everything is reported, as before. A negative size therefore cannot cause an endless loop. Inside a failed batch, which rows a driver keeps is not predictable, so the whole failed batch is reported, which is what the message already implies.

One assumption is worth stating. This only helps if earlier batches really stay written. CMService probably calls the method without a surrounding transaction that is rolled back on error, because otherwise the old behaviour would have been correct by accident. That still has to be checked.

An example: batch size 100, 250 observations, and the row at index 180 violates a constraint. Today rows 0–99 are stored, and the error list receives 250 lines, from "Functional status with code: … and lowTime: …" for index 0 through index 249. The method returns null. With the new code, rows 0–99 are stored and `firstPending` is 100 when the second call throws. The error list receives 150 lines, for indices 100 to 249, and null is returned. With 250 valid rows, both versions return three count arrays of lengths 100, 100 and 50.

A test should cover several things. It should fail a middle batch and assert that the error list has exactly the rows from that batch's start to the end, and that earlier rows are present in the table. It should check that a fully successful save returns one count array per batch. It should check that an empty list returns an empty array and leaves the error list untouched. It should check that a null list still adds one error entry through `collect` and returns null.

@@ -2,8 +2,9 @@
  * Writes a patient's functional status observations to CM in batches of getDbBatchSize(), one row
  * of 16 parameters per observation. Each row carries the patient and document identifiers, a
  * record date and time, the observation's start date and time, its code, status and coded result,
- * and its resource ID and action. A failed batch is reported through CMDAOUtil.collect into the
- * error list and the method then returns null.
+ * and its resource ID and action. When a batch fails, its rows and those of every later batch, none
+ * of which were written, are reported through CMDAOUtil.collect into the error list and the method
+ * then returns null; batches written before the failed one are stored and are not reported.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,8 +39,10 @@
 
 	public int[][] saveFunctionalStatusObservationsInCM(final int patientKey, final String mrn, final String documentId, final List<FunctionalStatusObservation> observationList, List<String> errorList) {
 		int[][] updatedList = null;
+		// Position in observationList of the first row not yet written; every batch before it is stored.
+		int firstPending = 0;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate(QueryConstants.QRY_SUBMIT_PAT_FUNC_STATUS, observationList, getDbBatchSize(),
+			final ParameterizedPreparedStatementSetter<FunctionalStatusObservation> setter =
 					new ParameterizedPreparedStatementSetter<FunctionalStatusObservation>() {
 						public void setValues(PreparedStatement ps, FunctionalStatusObservation observation) throws SQLException {
 							// Low and high time both go into this array, but only the low time is
@@ -63,10 +67,28 @@
 							ps.setLong(15, observation.getResourceId());
 							ps.setString(16, observation.getAction());
 						}
-					});
+					};
+			// Each batch goes to the database on its own call, so a failure leaves behind exactly
+			// the rows from the failed batch onwards, which are the ones reported below.
+			int batchSize = getDbBatchSize();
+			int total = observationList.size();
+			int step = batchSize > 0 ? batchSize : Math.max(1, total);
+			List<int[]> batchCounts = new ArrayList<int[]>();
+			while (firstPending < total) {
+				int end = Math.min(firstPending + step, total);
+				int[][] counts = getJdbcTemplate().batchUpdate(QueryConstants.QRY_SUBMIT_PAT_FUNC_STATUS, observationList.subList(firstPending, end), batchSize, setter);
+				for (int[] batch : counts) {
+					batchCounts.add(batch);
+				}
+				firstPending = end;
+			}
+			updatedList = batchCounts.toArray(new int[batchCounts.size()][]);
 		} catch (Exception ex) {
-			// Failed rows are named by code and low time.
-			CMDAOUtil.collect(_logger, errorList, "saveFunctionalStatusObservationsInCM", ex, observationList,
+			// Failed rows are named by code and low time. Batches written before the failure are
+			// stored and are not reported.
+			List<FunctionalStatusObservation> failedRows = observationList == null ? null
+					: observationList.subList(firstPending, observationList.size());
+			CMDAOUtil.collect(_logger, errorList, "saveFunctionalStatusObservationsInCM", ex, failedRows,
 					row -> "Functional status with code: " + row.getCode() + " and lowTime: " + row.getLowTime(),
 					"functional status observations with patientKey: " + patientKey + " and mrn: " + mrn);
 		}
